The traffic tests compare colours as sets, so repeats are invisible. If drawing the same query again stacked a second copy of every line, or kept the old lines underneath the new ones in the same colours, every check would still pass. Marker checks only count markers. Nothing confirms that the accident reported in setUp appears where it was reported, on either the traffic screen or the navigation map. Please add coverage that fails when a repeated query leaves more lines or markers than the first run, and that requires a marker at the reported accident on both maps.

Today the traffic screen check reduces every polyline layer to a six-digit hex string and puts the strings in a TreeSet. The header comment says this is deliberate: alpha, draw order and repeats do not matter. That makes the colour check robust, but it also means the set cannot tell one drawing from two stacked drawings. Suppose a query draws some red, dark orange and orange segments. If the screen failed to clear its overlay before the next identical query, the map would hold twice as many polylines. The set would still be exactly {#FE3B00, #FE9000, #FF0000}, and the assertion in trafficForADayAndTimeDrawnByLevelWithIncidents would stay green.

The existing test already cares about removal. Its comment says only the second query's colour may remain, so lines from the first query must be removed. But it proves removal only because the two queries, Monday at 8 and Sunday at 3, use disjoint colours. When old and new lines share colours, nothing in the file detects leftovers. That is the common case: the same day and hour asked twice, or two busy hours.

Markers have a similar gap. markers() counts every Marker layer "whatever it marks". The traffic test asserts only that the count is above zero. The navigation test asserts that it is above one, which probably means the driver's marker plus at least one more. Neither checks that any marker stands for the accident that setUp reports at 0.3140, 32.5815. A stray marker from anywhere, or a driver marker alone on the traffic screen, would satisfy them. setUp's own comment says the accident is what justifies expecting markers, so the tests should look for it.

I want two things. First, a raw count of polyline layers, next to the colour set, so repeats become visible. Second, a way to find a marker by position. For the count, I add a lines(map) helper shaped like markers(), counting Polyline layers instead. I keep colours() as it is. Its set semantics are right for asking which levels are shown, and I must not loosen any existing check.

For positions, I collect each marker's LatLong through getLatLong() into a list. A separate predicate then asks whether any of them lies within a small box around the reported accident. I skip markers whose position is null, because a marker created before it has a place should not make the check throw. The predicate compares latitude and longitude separately with Math.abs against one tolerance. A box is simpler than a distance and good enough this close to the equator, where a degree of longitude is about as long as a degree of latitude.

The tolerance needs care because of the navigation test. Its fix is at 0.3136, 32.5811, and the driver's marker probably sits there. Each coordinate of the fix is 0.0004 from the accident. A tolerance of 0.0005 would let the driver's marker pass as the accident's, and the check would prove nothing. So I use 0.0002 degrees, a little over twenty metres. A marker drawn at 0.3141, 32.5816 is off by 0.0001 on each axis and counts. The driver at 0.3136, 32.5811 is off by 0.0004 on each axis and does not. Twenty metres still allows for the server rounding or snapping the point it reports back.

To avoid repeating the accident's position, I move it into two string constants and let setUp pass them to sendIncident. The strings stay exactly "0.3140" and "32.5815". The request to the server is unchanged, which matters because converting a double back to text would send "0.314" instead. The predicate parses the same constants with Double.parseDouble, so the reported point and the searched point cannot drift apart.

With that in place, the traffic test gains one assertion after its marker count: the map must mark the incident. The navigation test gains the same assertion after its wait. It still accepts any of the four level colours, because that result depends on the hour the test runs. Whether the accident shows does not depend on the hour, since it was reported two hours' worth into the future relative to setUp.

The main new case is a test that runs Monday at 8, records the line and marker counts, runs Monday at 8 again, and requires both counts to be equal. The colour set must also be the same three heavier levels. Equality is the right expectation. The server data does not change between the two calls, since setUp reports once and nothing else writes incidents. So a correct screen draws the same layers both times. A screen that stacks would show double the lines, and probably double the incident markers too, which is why I compare markers as well.

I also extend the case through a different query. After the repeat, it runs Sunday at 3 and then Monday at 8 once more, and requires the original counts again. This covers the path where the intervening query has fewer, differently coloured lines. A screen that cleared only lines of matching colour would leave something behind and fail there.

I considered asserting exact line counts, but nothing in the file states how many segments Kampala Road produces at a given hour. A fixed number would tie the test to the server's current road data. Comparing a run with its own repeat pins the property I care about, no stacking, without inventing a figure.

One edge deserves a word. The traffic helper waits until the progress dialog is closed and at least one colour is drawn. On a repeat run, old lines are already present, so the wait depends on the dialog being up while the query runs. The existing test already depends on that for its second query. The new test adds no weaker assumption, and if the dialog closed early, the equal-count check would more likely fail than pass silently.

The header comment needs one more sentence. It should explain that, because the colour sets hide repeats, lines and markers are also counted and the accident's marker is found by position, so the file's own description stays true. Two imports come with the helpers: LatLong from mapsforge core, which is already on the classpath with the overlay classes, and ArrayList for the collected positions. No name other files might use changes. colours and markers keep their signatures and behaviour, and setUp still sends the same values.

@@ -3,7 +3,9 @@
  * reports an accident near the centre, so traffic queries have an incident to show. The traffic
  * helper picks a place, a weekday and an hour, saves the form, and waits until lines are drawn.
  * colours and markers then read back what the map drew. Colours are compared as sets of six-digit
- * hex strings, so alpha, draw order and repeats do not matter. Further tests cover editing
+ * hex strings, so alpha, draw order and repeats do not matter. Because those sets hide repeats,
+ * lines and markers are also counted, so a query drawn again must not stack a second copy of its
+ * layers, and the accident's marker is found by its position. Further tests cover editing
  * favourites by row, the no-network dialog and the release of GPS updates on destroy.
  */
 package ug.ramani.ramani;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.layer.overlay.Marker;
@@ -42,12 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTest {
 
+    /** Where setUp reports the accident, sent as these exact strings. */
+    private static final String INCIDENT_LAT = "0.3140";
+    private static final String INCIDENT_LON = "32.5815";
+    /**
+     * How far, in degrees on each axis, a marker may sit from the accident and still be its marker.
+     * It is kept below the 0.0004 between the accident and the navigation fix, so the driver's own
+     * marker never passes for the accident.
+     */
+    private static final double NEAR = 0.0002;
+
     @Before
     public void setUp() throws Exception {
         MapFiles.install();
         // The accident reported at this point is what lets the traffic test expect at least one
         // marker next to the lines.
-        new Utils(RuntimeEnvironment.getApplication()).sendIncident("0.3140", "32.5815", "2 hours", "accident",
+        new Utils(RuntimeEnvironment.getApplication()).sendIncident(INCIDENT_LAT, INCIDENT_LON, "2 hours", "accident",
                 "Lorry overturned");
     }
 
@@ -74,6 +88,45 @@
             markers += layer instanceof Marker ? 1 : 0;
         }
         return markers;
+    }
+
+    /**
+     * Counts every Polyline layer on the map. Unlike colours, this sees repeats, so a second copy of
+     * the same lines doubles it.
+     */
+    static int lines(MapView map) {
+        int lines = 0;
+        for (Layer layer : map.getLayerManager().getLayers()) {
+            lines += layer instanceof Polyline ? 1 : 0;
+        }
+        return lines;
+    }
+
+    /**
+     * Collects the position of every Marker layer that has one, in layer order.
+     */
+    static List<LatLong> markedPoints(MapView map) {
+        List<LatLong> points = new ArrayList<>();
+        for (Layer layer : map.getLayerManager().getLayers()) {
+            if (layer instanceof Marker && ((Marker) layer).getLatLong() != null) {
+                points.add(((Marker) layer).getLatLong());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when some marker lies within NEAR of the accident reported in setUp on both axes.
+     */
+    static boolean marksIncident(MapView map) {
+        double lat = Double.parseDouble(INCIDENT_LAT);
+        double lon = Double.parseDouble(INCIDENT_LON);
+        for (LatLong point : markedPoints(map)) {
+            if (Math.abs(point.latitude - lat) <= NEAR && Math.abs(point.longitude - lon) <= NEAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,10 +160,32 @@
         traffic(screen, "mon", 8);
         assertEquals(Set.of("#FF0000", "#FE3B00", "#FE9000"), colours(screen.map));
         assertTrue(markers(screen.map) > 0);
+        // One of those markers must be the accident from setUp, drawn where it was reported.
+        assertTrue(marksIncident(screen.map));
         // Only the second query's colour may remain, so lines from the first query must be removed
         // when a new one is drawn.
         traffic(screen, "sun", 3);
         assertEquals(Set.of("#36DE23"), colours(screen.map));
+    }
+
+    @Test
+    public void repeatingAQueryReplacesItsLinesInsteadOfStackingThem() throws Exception {
+        TrafficActivity screen = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+        traffic(screen, "mon", 8);
+        int lines = lines(screen.map);
+        int markers = markers(screen.map);
+        // The same query again draws the same colours, so only the counts can show leftovers: old
+        // lines kept under the new ones would double them.
+        traffic(screen, "mon", 8);
+        assertEquals(Set.of("#FF0000", "#FE3B00", "#FE9000"), colours(screen.map));
+        assertEquals(lines, lines(screen.map));
+        assertEquals(markers, markers(screen.map));
+        // A different query in between must not leave anything behind either.
+        traffic(screen, "sun", 3);
+        traffic(screen, "mon", 8);
+        assertEquals(lines, lines(screen.map));
+        assertEquals(markers, markers(screen.map));
+        assertTrue(marksIncident(screen.map));
     }
 
     @Test
@@ -170,5 +245,8 @@
         Ui.waitFor(() -> colours(navigation.map).size() > 0 && markers(navigation.map) > 1);
         assertTrue(colours(navigation.map).stream().allMatch(c -> Set.of("#36DE23", "#FE9000", "#FE3B00", "#FF0000")
                 .contains(c)));
+        // The fix is 0.0004 off the accident on each axis, beyond NEAR, so the marker found here is
+        // the accident's and not the driver's.
+        assertTrue(marksIncident(navigation.map));
     }
 }
